Every setter on an appointment that is attached to a schedule triggers a full redraw straight away. An app that edits an existing appointment, for example moving it with new start and end times and then changing its subject and colour, causes one redraw per property. The schedule also passes through odd in-between states, such as an end time that lies before the new start. I want a way to group several property changes on one appointment so that the schedule redraws once, after the last change. Appointments that are edited one property at a time must behave exactly as they do today.

Today each public setter follows the same pattern. It stores the value, then checks `sfSchedule != null` and, if the appointment is attached, calls `sfSchedule.updateAppointment()` at once. The class comment and the comment on the `sfSchedule` field both describe this: once attached, a setter redraws, and before that it only stores. There is no way to delay the redraw. A caller that changes three properties on an attached appointment gets three separate calls to `updateAppointment`.

This costs more than time. The intermediate calls happen while the appointment is only partly updated. Moving an attached appointment from 9:00–10:00 to 14:00–15:00 means calling `setStartTime` with 14:00 first. At that moment the schedule redraws an appointment that starts at 14:00 and ends at 10:00. The redraw after `setEndTime` fixes it, but the layout code has to handle a reversed range in between. Calling `setEndTime` first only moves the problem, because then the range is 9:00–15:00 for one redraw.

I will add an explicit batch: a `beginUpdate` method and an `endUpdate` method. While a batch is open, setters only record that a redraw is owed. When the outermost batch closes, the appointment redraws once if it is attached. I considered two other approaches the code itself suggests. One is a combined setter for start and end. That fixes only the time case, and colour, subject, notes and the recurrence fields would still redraw separately. The other is to detach the appointment during a batch by nulling `sfSchedule` and restoring it afterwards. That changes what "not attached" means while the batch is open, and the schedule or other classes in the package may well read that field during that time. A separate counter leaves the meaning of `sfSchedule` alone.

The shared logic goes into one private method, `notifyChanged`. Every setter calls it in place of its own `if (sfSchedule != null)` block. The method checks `updateDepth`. If the depth is above zero, it sets `updatePending` and returns. Otherwise it does exactly what the setters do now: it calls `updateAppointment` when `sfSchedule` is non-null. Outside a batch, each of the ten setters therefore behaves as before: it stores first, then redraws only if attached. `setColor`, `setStartTime`, `setEndTime`, `setSubject`, `setIsAllDay`, `setIsRecursive`, `setRecurrenceRule`, `setRecurrenceProperties`, `setNotes` and `setLocation` all switch to the helper, so no property escapes the batch.

`updateDepth` is a counter, not a boolean, so batches can nest. A helper that opens its own batch can be called from inside a caller's batch without closing the outer one early. `beginUpdate` increments the counter. `endUpdate` decrements it and redraws only when the counter reaches zero and `updatePending` is set. It clears the pending flag before calling `updateAppointment`. That way, if the redraw calls back into a setter, the change counts as a fresh, unbatched change and does not leave a stale flag behind.

If `endUpdate` is called with no open batch, it throws `IllegalStateException`. Letting the counter go negative would make every later setter look unbatched while the depth was below zero. A later `beginUpdate` would then only bring it back to zero, so suspension would silently stop working. Failing loudly at the mismatched call is much easier to trace.

`updatePending` is set whether or not the appointment is attached when the setter runs. That covers an appointment that is configured inside a batch and attached before the batch closes: the single redraw still happens at `endUpdate`, because that method checks `sfSchedule` only at the end. If the appointment is never attached, `endUpdate` clears the flag and does nothing else, which matches how an unattached appointment behaves today.

A batch in which no setter runs does not redraw, because `updatePending` stays false. That matters for callers that open a batch around conditional edits that may change nothing.

I also add `isUpdating()`, which returns whether `updateDepth` is above zero. Code that sometimes runs inside a batch can use it to tell whether its changes are on screen yet.

Here is a concrete case. Take an attached appointment and call `setStartTime`, then `setEndTime`, then `setSubject`. With the present lines this makes three calls to `updateAppointment`, and the first one sees a reversed range if the new start time lies after the old end time. With the new lines, the same three calls between `beginUpdate()` and `endUpdate()` make zero calls while the batch is open and exactly one inside `endUpdate`, when every field already holds its final value. Without the batch calls, the new lines still make three calls, exactly as now.

Nesting gives a second case. Call `beginUpdate`, `beginUpdate`, `setColor`, `endUpdate`, `endUpdate`. The first `endUpdate` lowers the depth from 2 to 1 and does not redraw. The second lowers it to 0, sees the pending flag and redraws once.

Callers elsewhere in the package are unaffected. The appointment builders construct a fresh `ScheduleAppointment` and call `setColor`, `setStartTime`, `setIsAllDay`, `setLocation` and so on, one after another. Those objects are probably not yet attached at that point, so they go through the unattached branch of `notifyChanged` and store values without redrawing, as before. Some code also reads `isRecursive` and `isAllDay` directly as fields. I leave those fields and their names untouched, and the new fields are package-private like the existing ones. No setter signature changes, and getters still return the stored references.

The class comment needs updating, because it currently says that every setter on an attached appointment redraws. It will also state that setters inside a batch only record the change and that one redraw follows when the outermost batch ends. The remark that Calendars are kept by reference stays. Batching does not change the fact that mutating a returned Calendar bypasses the redraw entirely.

A test should attach an appointment to a schedule whose `updateAppointment` it can count. It should check the following. Three setters outside a batch give three calls. The same setters inside a batch give one call, made only at `endUpdate`. Nested batches redraw only at the outermost close. An empty batch gives zero calls. An unmatched `endUpdate` throws `IllegalStateException` and leaves the depth at zero. An appointment attached in the middle of a batch still redraws once at its close. It should also confirm that the field values read through the getters right after each setter inside a batch already show the new values, since only the redraw is deferred and storing is not.

@@ -14,7 +14,9 @@
 public class ScheduleAppointment {
     /**
      * Once sfSchedule is set, setters such as setStartTime call updateAppointment so the schedule
-     * redraws; before that, values are only stored. Calendars are kept by reference, not copied.
+     * redraws; before that, values are only stored. Between beginUpdate and endUpdate the setters
+     * only record the change, and a single redraw follows when the outermost batch ends.
+     * Calendars are kept by reference, not copied.
      * Changing a Calendar that was passed in, or one returned by a getter, alters the appointment
      * without a redraw.
      */
@@ -50,6 +52,58 @@
     SfSchedule sfSchedule;
 
     /**
+     * Number of beginUpdate calls not yet matched by endUpdate. While above zero, setters only
+     * record in updatePending that a redraw is owed.
+     */
+    int updateDepth = 0;
+    boolean updatePending = false;
+
+    /**
+     * Starts a batch of property changes. Until the matching endUpdate, setters store their
+     * values without redrawing the schedule. Calls may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and at least one setter
+     * ran during it, the schedule is redrawn once if the appointment is attached.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && updatePending) {
+            updatePending = false;
+            if (sfSchedule != null) {
+                sfSchedule.updateAppointment();
+            }
+        }
+    }
+
+    /**
+     * Gets whether a batch started by beginUpdate is still open.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Redraws the schedule after a property change, or defers the redraw while a batch is open.
+     */
+    private void notifyChanged() {
+        if (updateDepth > 0) {
+            updatePending = true;
+            return;
+        }
+        if (sfSchedule != null) {
+            sfSchedule.updateAppointment();
+        }
+    }
+
+    /**
      * Gets or sets the color of the appointment.
      */
     public int getColor() {
@@ -58,9 +112,7 @@
 
     public void setColor(int color) {
         this.color = color;
-        if (sfSchedule != null) {
-            sfSchedule.updateAppointment();
-        }
+        notifyChanged();
     }
 
     /**
@@ -72,9 +124,7 @@
 
     public void setStartTime(Calendar startTime) {
         this.startTime = startTime;
-        if (sfSchedule != null) {
-            sfSchedule.updateAppointment();
-        }
+        notifyChanged();
     }
 
     /**
@@ -86,9 +136,7 @@
 
     public void setEndTime(Calendar endTime) {
         this.endTime = endTime;
-        if (sfSchedule != null) {
-            sfSchedule.updateAppointment();
-        }
+        notifyChanged();
     }
 
     /**
@@ -100,9 +148,7 @@
 
     public void setSubject(String subject) {
         this.subject = subject;
-        if (sfSchedule != null) {
-            sfSchedule.updateAppointment();
-        }
+        notifyChanged();
     }
 
     /**
@@ -118,9 +164,7 @@
      */
     public void setIsAllDay(boolean isAllDay) {
         this.isAllDay = isAllDay;
-        if (sfSchedule != null) {
-            sfSchedule.updateAppointment();
-        }
+        notifyChanged();
     }
 
     /**
@@ -132,9 +176,7 @@
 
     public void setIsRecursive(boolean isRecursive) {
         this.isRecursive = isRecursive;
-        if (sfSchedule != null) {
-            sfSchedule.updateAppointment();
-        }
+        notifyChanged();
     }
 
     /**
@@ -146,9 +188,7 @@
 
     public void setRecurrenceRule(String recurrenceRule) {
         this.recurrenceRule = recurrenceRule;
-        if (sfSchedule != null) {
-            sfSchedule.updateAppointment();
-        }
+        notifyChanged();
     }
 
     /**
@@ -168,9 +208,7 @@
     public void setRecurrenceProperties(
             RecurrenceProperties recurrenceProperties) {
         this.recurrenceProperties = recurrenceProperties;
-        if (sfSchedule != null) {
-            sfSchedule.updateAppointment();
-        }
+        notifyChanged();
     }
 
     /**
@@ -182,9 +220,7 @@
 
     public void setNotes(String notes) {
         this.notes = notes;
-        if (sfSchedule != null) {
-            sfSchedule.updateAppointment();
-        }
+        notifyChanged();
     }
 
     /**
@@ -196,8 +232,6 @@
 
     public void setLocation(String location) {
         this.location = location;
-        if (sfSchedule != null) {
-            sfSchedule.updateAppointment();
-        }
+        notifyChanged();
     }
 }
